When the notifications request fails, the screen shows a short toast saying "Notification not received" and then leaves the user with an empty list. The only way to try again is to leave the screen and come back, and the toast is easy to miss. A failed load should instead show a dialog with the same text that stays until the user acts on it. The dialog should offer Retry, which asks the web service for the notifications again, and Cancel, which keeps the current screen as it is. Repeated failures must not stack several dialogs. A later successful load, or closing the screen, should take the dialog away.

Today the only reaction to a failed request is in `NotificationListener.onWSError`. It logs "Notification Not Received : " and shows a `Toast` with "Notification not received" through `getContext()`. Nothing else happens. The list view keeps whatever adapter it had, which on a first load means no adapter and a blank screen. The request is made in two places only: once in `onCreate` when `Application.isValidCertificate` is set, and once in `onEvent` when "CERTIFICATE_VERIFICATION_SUCCESS" arrives. After a failure, only another "CERTIFICATE_VERIFICATION_SUCCESS" event makes `onEvent` request again while the user stays on the screen, so the user has no way of their own back to a loaded list.

The screen already has a model for this in `showCertificateErrorDialog`. That dialog has the app name as title, a message, a Cancel button that only dismisses, and a Retry button that dismisses and calls `Application.certificatePinning()` again. A notification error dialog built the same way fits the file's style. The user gets the same kind of choice for the same kind of failure. I keep the message text "Notification not received" so the wording the user sees does not change; only its form does. The toast goes away because showing both would say the same thing twice.

Retry needs a way to issue the request again. The request is written out twice already as the same `runOnUiThread` block: `new WSHelper("Notif").getNotifications(new NotificationListener(getApplicationContext()), true)` wrapped in a try/catch. Copying that block a third time into the dialog's click listener would be worse than pulling it into one private method. So `onCreate`, the success branch of `onEvent`, and the Retry button all call a single `requestNotifications()`. The behaviour of the first two callers stays the same: same tag, same listener, same second argument, same `Timber` line, same catch.

`DataManager.loadData` stays outside that method, at its two existing call sites. Retrying a failed web-service call has no reason to reload local data, and keeping `loadData` where it is means the start-up and certificate paths do exactly what they do now. The comment in `onCreate` about `runOnUiThread` running the `Runnable` immediately moves into the new method. There it has to be reworded, because the method is also reached from `onEvent`, which may run on whatever thread posted the event. On the main thread the `Runnable` runs at once; from another thread it is posted. In both cases the catch only sees exceptions thrown synchronously.

The dialog must not stack. A retry that fails again, or a certificate-success request that fails while an earlier failure's dialog is still up, would otherwise open a second dialog over the first. I keep the dialog in a field, like `certificateAlert`, and return early when it is non-null and `isShowing()`. The Retry button dismisses the dialog before requesting again, so a failed retry finds no dialog showing and opens a fresh one. That is the intended loop.

The listener outlives nothing on its own, but the web call is asynchronous. The user may press back before the response comes. The toast worked with the application context. A dialog needs the activity's window, and building one on a finishing activity risks a window error. So the dialog method returns early when `isFinishing()` is true. For the same reason the activity dismisses a showing error dialog in a new `onDestroy`, so the window is not leaked when the screen closes with the dialog up.

`onWSError` is probably already called on the main thread. The existing `Toast.makeText(...).show()` would fail on a thread without a looper. Still, I route the dialog through `runOnUiThread` exactly as `onEvent` does for the certificate dialog. It costs nothing and does not depend on how `WSHelper` dispatches its callbacks. The dialog is built with `this` of the activity, which inside the dialog method is `NotificationActivity`, not the listener's context.

A success should also clear a stale error. If one request fails and a later one succeeds, the "Notification not received" dialog would sit over a list that now has data. In `onNotificationsReceived`, next to the three `clear()` calls that already reset the lists for each response, I dismiss the error dialog when it is showing. Then the arrival of data always wins over an earlier failure.

Here is a concrete case. The certificate is valid, `onCreate` requests notifications, and the service fails. Today the user sees the toast "Notification not received" for a moment, and then an empty sticky list with nothing to tap. With the change, a dialog titled with `R.string.app_name` says "Notification not received". Pressing Retry dismisses it and creates another `WSHelper("Notif")` request. If that response carries a "results" array with one item whose "active" is true, `active` holds one map, `resolved` is empty, and a new `NotificationAdapter(resolved, active, ...)` is set, just as on a first success.

A second case: the dialog is up from a failure, and a "CERTIFICATE_VERIFICATION_SUCCESS" event triggers another request that also fails. Today that would be a second toast. With the change, the showing check stops a second dialog, and the user still sees one dialog. If that request had succeeded instead, the dialog would be dismissed and the list filled.

Nothing changes for callers. The activity is still started by intent from the messaging service and from the main screen. The "message" extra handling, the back button logic, the EventBus registration in `onStart` and `onStop`, and the certificate dialog stay as they are. The `Toast` import is no longer used by this code path. I leave it, since removing imports is not part of this task.

A test should pin down several behaviours. An `onWSError` call on a live activity shows exactly one dialog with "Notification not received". A second `onWSError` while that dialog is showing does not add another. Retry dismisses the dialog and issues exactly one new notifications request. Cancel issues none. A following `onNotificationsReceived` dismisses a showing dialog. On a finishing activity, `onWSError` shows nothing, and destroying the activity with the dialog up leaves no window attached.

@@ -101,6 +101,33 @@
         certificateAlert.show();
     }
     /**
+     * Holds the dialog offered when the notification request fails, so a second failure does not
+     * stack another dialog on top of it and the dialog can be closed with the screen.
+     */
+    AlertDialog notificationErrorAlert = null;
+    /**
+     * Retry dismisses the dialog and requests the notifications again; Cancel only dismisses it,
+     * leaving whatever list is already shown.
+     */
+    private void showNotificationErrorDialog(){
+        if (isFinishing()) return;
+        if (notificationErrorAlert != null && notificationErrorAlert.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("Notification not received");
+        builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }});
+        builder.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestNotifications();
+            }});
+        notificationErrorAlert=builder.create();
+        notificationErrorAlert.show();
+    }
+    /**
      * Shows the pushed text with a single Ok button that only dismisses the dialog.
      */
     private void showPushNotiDialog(String message){
@@ -157,19 +184,7 @@
         // once a success event arrives.
         if (Application.isValidCertificate) {
             DataManager.loadData(this, getApplicationContext(), false);
-            try {
-                // onCreate already runs on the main thread, so runOnUiThread runs this Runnable
-                // immediately; the catch sees only exceptions thrown synchronously by that run.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Timber.e("Notification Called : ");
-                        new WSHelper("Notif").getNotifications(new NotificationListener(getApplicationContext()), true);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestNotifications();
         }
 
         // Runs whether or not the notification request was made, so a pushed message shows even
@@ -193,6 +208,25 @@
     public void onItemClick(AdapterView<?> listView, View v, int position, long id) {
     }
     /**
+     * Asks the web service for the notifications; the response arrives in NotificationListener.
+     * Used on start-up, after certificate verification and when the user retries a failed load.
+     */
+    private void requestNotifications(){
+        try {
+            // On the main thread runOnUiThread runs this Runnable immediately, from another thread
+            // it is posted; the catch sees only exceptions thrown synchronously by that call.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Timber.e("Notification Called : ");
+                    new WSHelper("Notif").getNotifications(new NotificationListener(getApplicationContext()), true);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Web-service callback bound to this activity; it fills the outer lists and the list view, so
      * it must outlive the request only while the activity exists.
      */
@@ -208,6 +242,8 @@
             notifications.clear();
             active.clear();
             resolved.clear();
+            // A successful load replaces any failure still on screen.
+            if (notificationErrorAlert != null && notificationErrorAlert.isShowing()) notificationErrorAlert.dismiss();
             try {
                 JSONArray results = data.getJSONArray("results");
                 for (int i = 0; i < results.length(); i++) {
@@ -240,7 +276,12 @@
         @Override
         public void onWSError(String message, String url, String methodName, String tag) {
             Log.e("devLog","Notification Not Received : ");
-            Toast.makeText(getContext(), "Notification not received", Toast.LENGTH_SHORT).show();
+            runOnUiThread(new Runnable(){
+                @Override
+                public void run() {
+                    showNotificationErrorDialog();
+                }
+            });
         }
     }
     @Subscribe
@@ -257,17 +298,7 @@
             // Here this is the activity itself, so the call matches the one in onCreate; it runs
             // on whichever thread posted the event.
             DataManager.loadData(this, getApplicationContext(), false);
-            try {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Timber.e("Notification Called : ");
-                        new WSHelper("Notif").getNotifications(new NotificationListener(getApplicationContext()), true);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestNotifications();
         }
     }
 
@@ -284,4 +315,10 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (notificationErrorAlert != null && notificationErrorAlert.isShowing()) notificationErrorAlert.dismiss();
+        super.onDestroy();
+    }
 }
